The help page behind the reward notification fills its text in a roundabout way. It starts a background thread that does nothing but post four message codes back to a Handler, and only then does the text get set. So the page can appear with empty sections for a moment. The anonymous Handler also holds on to the activity and its views, and queued messages may still be delivered after the page is closed. The page should fill all four sections immediately and in the same order, with no thread or message queue involved.

Today the activity does its real work in two steps. onCreate sets the layout, applies the entry animation, calls init to look up the title bar and the four TextViews, and calls initview. initview starts a new Thread whose run method calls mHandler.sendEmptyMessage four times, with TEXTCONTENT, TEXTTITLE, TEXTEND and TEXTENDCONTENT. mHandler is an anonymous subclass of Handler created as a field initializer. Its handleMessage switches on msg.what and sets the matching TextView's text. The thread never touches a view. It only hops off the main thread to queue messages that come straight back to the main thread.

That hop gains nothing and costs a few things. First, the text is set only after the main looper processes the four messages, which is after onCreate returns. The layout can therefore be measured and possibly drawn once with empty TextViews and then laid out again when the long strings arrive. Second, mHandler is an inner class instance, so it holds a reference to the activity. The messages hold a reference to mHandler. If the user taps the title bar quickly, finish runs while messages may still be queued, and they are delivered to an activity that is already going away. Third, the class comment has to warn that init must run before the thread starts. That is a timing rule a reader must keep in mind only because of the indirection.

The alternative the code itself half suggests is to keep the Handler and just call sendEmptyMessage from the main thread, without the Thread. That removes the thread but keeps the queued delivery, the leak-prone anonymous Handler and the window in which the sections are empty. It does not solve the actual problem, so I reject it. Another option is to move the four strings out of the switch into separate setText calls written inline in initview. That would reorder or duplicate a large block of fixed text, which is risky to copy by hand and hard to review.

So I keep the switch exactly as it is, including every text and the default branch, and turn it into an ordinary private method. It takes an int section code instead of a Message. The cases stay at their current indentation, which now sits one level under the switch line, the usual nesting. Only the switch line, the method header and the closing braces move, so the large string literals are untouched.

The four codes stay as the same private constants, and their comment changes from "message codes read by mHandler" to "section codes read by showSection". The old comment would otherwise be false. To keep the fill order explicit and in one place, I add a private static int array, SECTION_ORDER, holding TEXTCONTENT, TEXTTITLE, TEXTEND, TEXTENDCONTENT in that order. initview loops over it and calls showSection for each code. The existing comment in initview says the body text is set first and the closing text last. That stays true, and it now follows from the loop rather than from message ordering on the looper.

Order really was preserved before, since a single thread sending to one Handler delivers in send order. The new loop keeps the same sequence. For example, today after onCreate returns, mCheckmorecontent still shows whatever the layout declares until the first message is handled, and then it receives the four-point text starting "1.没有打开数据网络". Under the new code, that same text is already set by the time onCreate returns. mTextTitle gets "一.流量币赠送不成功常见问题：", then mTextend gets "2.其他说明：", then mTextendcontent gets its three-point text, all in that order.

Unknown codes keep their behaviour. Before, any msg.what outside 0 to 3 hit default and was ignored. Now any section value outside those codes hits the same default and is ignored. Nothing passes such a value, since SECTION_ORDER holds only the four constants, but I leave the default branch as it is rather than making it throw.

With the Handler and the thread gone, android.os.Handler and android.os.Message are no longer referenced, so both imports go. Runnable and Thread came from java.lang and needed no import, so nothing else changes there. The title-bar click listener, the finish call and the reverse animation in onClick are untouched, and so is the entry animation in onCreate. Their comments remain accurate.

The class comment at the top describes the thread and mHandler and says init must run before the thread starts. I rewrite it to say that initview fills every section on the main thread through showSection in SECTION_ORDER, and that no thread or Handler is involved. It also notes that the text is in place before the first frame and nothing stays queued once the page closes. The ordering rule stays in a simpler form: init must run before initview, because showSection writes to the fields init sets. onCreate already calls them in that order.

Callers are unaffected. Elsewhere the page is opened with an Intent naming CheckmoreActivity.class, and the class name, its package and its public surface stay the same. Everything I remove or add is private: mHandler, the Thread, SECTION_ORDER and showSection. The layout ids used by init do not change, and the page reads or stores no saved state.

A test should launch the activity, for instance with Robolectric, and check that immediately after creation, without idling the main looper, each of the four TextViews already holds its expected text. It should pin the title text exactly and check that the body and end texts start with their first numbered point. A second check should confirm that tapping bar_title still finishes the activity. A third should confirm that after finishing, idling the looper does not touch the views, which now follows simply because nothing is ever posted.

@@ -1,16 +1,16 @@
 /*
  * Shows a fixed help page of text about why a reward grant can fail, plus some other notes, and
  * closes itself when the title bar is tapped. onCreate sets the layout and init finds the views.
- * initview then starts a thread that posts four message codes to mHandler, and mHandler fills one
- * TextView per code on the main thread. init must run before that thread starts, because the
- * handler writes to the fields that init sets.
+ * initview then fills every section right away on the main thread by passing each code in
+ * SECTION_ORDER to showSection, which fills one TextView per code. No thread or Handler is
+ * involved, so the text is in place before the first frame is drawn and nothing is left queued
+ * against the activity once it is closed. init must run before initview, because showSection
+ * writes to the fields that init sets.
  */
 package com.evlerel.viki.gx;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,9 +21,13 @@
 private TextView mCheckmorecontent,mTextTitle,mTextendcontent,mTextend;
 private RelativeLayout mRelativeLayout;
 /**
- * Message codes read by mHandler; each code selects exactly one TextView to fill.
+ * Section codes read by showSection; each code selects exactly one TextView to fill.
  */
 private static final int TEXTCONTENT=0,TEXTTITLE=1,TEXTEND=2,TEXTENDCONTENT=3;
+/**
+ * The order in which initview fills the sections: the body text first and the closing text last.
+ */
+private static final int[] SECTION_ORDER={TEXTCONTENT,TEXTTITLE,TEXTEND,TEXTENDCONTENT};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,17 +46,11 @@
 		mTextTitle =(TextView)findViewById(R.id.checkmoretitle);
 	}
 	private void initview() {
-		// The worker thread only queues messages, and they are handled in the order sent, so the
-		// body text is set first and the closing text last.
-		new Thread(new Runnable(){
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(TEXTCONTENT);
-				mHandler.sendEmptyMessage(TEXTTITLE);
-				mHandler.sendEmptyMessage(TEXTEND);
-				mHandler.sendEmptyMessage(TEXTENDCONTENT);
-				}
-			}).start();
+		// Filled synchronously in SECTION_ORDER, so the body text is set first and the closing
+		// text last, and all of it is set before onCreate returns.
+		for (int section : SECTION_ORDER) {
+			showSection(section);
+		}
 		mRelativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,13 +62,12 @@
 		});
 	}
 	/**
-	 * Created during field initialization on the main thread, so handleMessage runs where views
-	 * may be changed; unknown codes fall through to default and are ignored.
+	 * Fills the TextView that belongs to one section code. Called only from initview on the main
+	 * thread, so views may be changed directly; unknown codes fall through to default and are
+	 * ignored.
 	 */
-	private Handler mHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			switch(msg.what){
+	private void showSection(int section) {
+		switch(section){
 			case TEXTCONTENT:
 				mCheckmorecontent.setText("" +
 						"1.没有打开数据网络：软件安装激活或进行测速时，手机不能使用AGPS定位功能，系统无法判断用户是否在广西境内； \n" +
@@ -96,7 +93,6 @@
 				break;
 			default:
 				break;
-			}
 		}
-	};
+	}
 }
